On the bank screen an amount can only be entered by walking the focus around the on-screen keypad with the arrow keys and pressing fire once per digit. Typing 250 means three separate trips across the grid. Pressing a phone number key does nothing except repaint.

The number keys 0 to 9 should type their digit straight into the amount, with the same six-digit limit and refusal sound as the keypad. The focus should jump to the matching keypad key so the highlight stays meaningful. Navigation, the credit button and deposit/withdraw behaviour must stay exactly as they are.

The screen draws a keypad made of columns 1 to 3 and rows 0 to 3. Column 0 holds the deposit and withdraw choice, and row 4 is the credit button. `keyPressed` handles everything in one long if/else chain. The arrow codes `'\uE001'` to `'\uE004'` move `selectedRow` and `focusColumn`. `'\uE006'` fires whatever is selected, and `'\uE007'` closes. Any other character falls through every branch. It then reaches only the trailing credit recheck and `render()`. So a plain number key such as `'5'` changes nothing. Since navigation arrives as private-use characters, ordinary keys probably come through `keyPressed` as their own characters, which is what makes typing digits possible here at all.

Inside the fire branch, digit entry is spread over two spots. One computes the digit from the position: 0 for row 3, column 1, otherwise `focusColumn + 3 * selectedRow`. The other appends it only while `amount < 100000`, and plays effect 4001 when the amount is full. A second entry path has to share both pieces. If I copy them instead, the six-digit limit could drift between the two paths. So I pull the position-to-digit mapping into a small static `keypadDigit(row, column)` and the append-or-refuse step into `appendDigit(digit)`. The keypad branch then becomes `appendDigit(keypadDigit(selectedRow, focusColumn))`. The old inline comment about the mapping moves onto the helper.

The typed-key path needs the inverse mapping so the highlight follows the key. `focusDigitKey(digit)` puts 0 on row 3, column 1. Any other digit goes to row `(digit - 1) / 3` and column `(digit - 1) % 3 + 1`. I check it against the forward formula. Digit 1 gives row 0, column 1, and 1 + 0 is 1. Digit 6 gives row 1, column 3, and 3 + 3 is 6. Digit 9 gives row 2, column 3, and 3 + 6 is 9. Every digit lands on a key whose forward value is that digit. So firing on the highlighted key right after typing would enter the same digit again, which is the consistency I want.

The new branch sits in the chain after the fire branch and before the close branch. It tests `c >= '0' && c <= '9'`, moves the focus, then appends. None of the earlier branches match an ASCII digit, so the order of tests does not matter for correctness. Putting it next to the other entry logic keeps it readable. The focus moves even when the append is refused. At 123456, typing 7 plays effect 4001, leaves the amount alone and still moves the highlight to row 2, column 1. That matches what happens today when the user navigates to that key and fires.

Moving the focus also settles the awkward cases. If the focus is on column 0 or on the credit button when a digit is typed, it jumps into the keypad. After that, the arrow rules behave exactly as they do for a position reached by navigation. The credit button cannot be triggered by a digit key, because only the fire key acts on row 4. Typing does not touch `addMode`. Before a direction is chosen the mode stays at its default, just as it does when digits are entered from the on-screen keypad today.

While I am separating entry from the rest of the fire branch, the commit block is the other large piece in there. I move it into `commitAmount()`. The existing branch `selectedRow >= 3 && focusColumn != 1` only runs in row 3. Row 4 is handled first and column 0 after that. Within it, column 2 drops a digit and everything else commits. With column 0 and column 1 excluded, "everything else" is column 3. So I write two flat branches, `selectedRow == 3 && focusColumn == 2` for `amount /= 10` and `selectedRow == 3 && focusColumn == 3` for the commit, and the final else keeps the digit append. The row 3 comment stays on the drop branch.

`commitAmount()` carries the deposit and withdraw logic over unchanged, with only the indentation reduced. Deposits refuse with `MessageDialog(10)` when the amount exceeds the balance. They clamp with `MessageDialog(12)` when the bank would pass 999,999,999. Withdrawals refuse with `MessageDialog(11)` above bank plus credit, and clamp with `MessageDialog(14)` when the balance would pass 9,999,999. Every path ends with `amount = 0` and effect 4001, including the refused ones. The method's comment says the amount is cleared whether or not it moved. Keeping this in one method also means a later key for committing can call it directly.

The credit recheck also appears twice, once at the end of the constructor and once at the end of `keyPressed`, with identical conditions. I fold it into `updateCreditAvailability()` and call that from both places. The constructor comment saying the flag is only ever set true when the screen is built stays true. The helper only clears `canGetCredit` and never sets it. The comment before the call in `keyPressed` also stays accurate, since the check still runs after every key, typed digits included.

I leave the arrow handling alone on purpose, including the down-key condition that lets column 1 to 3 reach row 4 regardless of `canGetCredit`. The comment above it documents that precedence. Changing reachability of the credit button is a separate decision from digit entry, and this task asks for navigation to stay as it is.

Here is an example with the current lines. From a fresh screen, the user presses `'2'`, `'5'`, `'0'`. None matches a branch, so `amount` stays 0 and only a repaint happens. Entering 250 needs right to reach column 1, fire for 1 is wrong, so the user has to move to column 2 and fire for 2. Then down to row 1 and fire for 5, then down twice to row 3 and left to column 1, and fire for 0. With the new lines, the same three keys give `amount` 2, then 25, then 250. The focus ends on row 3, column 1. Moving right twice and firing then commits in the current mode.

A second example covers the limit. With `amount` at 100000 the user types `'3'`. The append refuses, effect 4001 plays, and the amount stays 100000. The focus moves to row 0, column 3. At 99999, typing `'3'` gives 999993, and any further digit is refused. That is the same ceiling of 999,999 the keypad enforces, because both go through `appendDigit`.

Tests should pin down a few things. Each digit key must land the focus on the key whose `keypadDigit` equals it. Typed and fired digits must produce identical amounts and refusals at the 100000 boundary. Drop and commit on row 3, columns 2 and 3, must behave exactly as before for both modes, including each of the four message dialogs and the reset of `amount` to 0. `canGetCredit` must still be cleared when the balance passes the level cap or credit reaches 1,000,000 after a typed key.

Nothing outside the screen changes. The only caller builds the screen with the no-argument constructor, which keeps its behaviour. `keyPressed`, `paint`, `reset` and `showButtons` keep their signatures. All new methods are private. Painting is untouched, because the highlight is drawn from `selectedRow` and `focusColumn`, which the new path sets. I add a sentence to the class comment so the number-key behaviour is documented next to the keypad layout it mirrors.

@@ -5,7 +5,8 @@
 
 /**
  * Bank screen that moves chips between balance and bank. Columns 1..3 with rows 0..3 form a digit
- * keypad, and row 4 is the credit button.
+ * keypad, and row 4 is the credit button. The number keys 0..9 type their digit straight into the
+ * amount and move the focus to the matching keypad key.
  */
 public final class BetScreen extends MenuScreen
 {
@@ -41,14 +42,23 @@
 		focusColumn = 0;
 		// canGetCredit is set true only when the screen is built; once cleared it stays false for
 		// this screen.
+		updateCreditAvailability();
+		showButtons();
+	}
+
+	final void showButtons()
+	{
+		CasinoGame.instance.setButtonIds(2135, 1014);
+	}
+
+	/**
+	 * Clears canGetCredit once the balance is above the level cap or credit has reached 1,000,000. It
+	 * never sets the flag again.
+	 */
+	private void updateCreditAvailability()
+	{
 		if (CasinoGame.instance.balance > creditCap() || CasinoGame.instance.credit == 1000000)
 			canGetCredit = false;
-		showButtons();
-	}
-
-	final void showButtons()
-	{
-		CasinoGame.instance.setButtonIds(2135, 1014);
 	}
 
 	public final void paint()
@@ -165,82 +175,97 @@
 				addMode = selectedRow == 0;
 				amount = 0;
 			} else
-			if (selectedRow >= 3 && focusColumn != 1)
+			if (selectedRow == 3 && focusColumn == 2)
 			{
 				// In row 3, column 2 drops the last digit and column 3 commits the amount.
-				if (selectedRow == 3 && focusColumn == 2)
-				{
-					amount /= 10;
-				} else
-				{
-					if (addMode)
-					{
-						// Adding may not exceed the balance. If it would push the bank past
-						// 999,999,999, only the difference moves.
-						if (amount > CasinoGame.instance.balance)
-						{
-							CasinoGame.instance.popup = new MessageDialog(10);
-						} else
-						if (CasinoGame.instance.bank + amount > 999999999)
-						{
-							CasinoGame.instance.popup = new MessageDialog(12);
-							amount = 999999999 - CasinoGame.instance.bank;
-							CasinoGame.instance.addBalance(-amount);
-							CasinoGame.instance.addToBank(amount);
-						} else
-						{
-							CasinoGame.instance.addBalance(-amount);
-							CasinoGame.instance.addToBank(amount);
-						}
-					} else
-					{
-						// Withdrawal is limited to bank plus credit, and the balance is capped at
-						// 9,999,999.
-						int available = CasinoGame.instance.bank + CasinoGame.instance.credit;
-						int balance = CasinoGame.instance.balance;
-						if (amount > available)
-						{
-							CasinoGame.instance.popup = new MessageDialog(11);
-						} else
-						{
-							if (amount + balance > 9999999)
-							{
-								CasinoGame.instance.popup = new MessageDialog(14);
-								amount = 9999999 - CasinoGame.instance.balance;
-							}
-							CasinoGame.instance.addToBank(-amount);
-							CasinoGame.instance.addBalance(amount);
-						}
-					}
-					amount = 0;
-					CasinoGame.playEffect(4001);
-				}
-			} else
-			{
-				int digit;
-				// Keypad digit is column + 3 * row, so row 0 gives 1..3 and row 2 gives 7..9; row
-				// 3, column 1 gives 0.
-				if (selectedRow == 3 && focusColumn == 1)
-					digit = 0;
-				else
-					digit = focusColumn + 3 * selectedRow;
-				// Digits are appended only below 100,000, so amount never exceeds 999,999.
-				if (amount < 100000)
-					amount = amount * 10 + digit;
-				else
-					CasinoGame.playEffect(4001);
+				amount /= 10;
+			} else
+			if (selectedRow == 3 && focusColumn == 3)
+			{
+				commitAmount();
+			} else
+			{
+				appendDigit(keypadDigit(selectedRow, focusColumn));
 			}
+		} else
+		if (c >= '0' && c <= '9')
+		{
+			// A number key types its digit directly and moves the focus to the matching keypad key,
+			// so the highlight shows where the digit came from.
+			int digit = c - '0';
+			focusDigitKey(digit);
+			appendDigit(digit);
 		} else
 		if (c == '\uE007')
 			close();
 		// Rechecked after every key because transfers change balance and credit.
-		if (CasinoGame.instance.balance > creditCap() || CasinoGame.instance.credit == 1000000)
-			canGetCredit = false;
+		updateCreditAvailability();
 		CasinoGame.instance.render();
 	}
 
 	public final void reset()
 	{
+	}
+
+	/**
+	 * Moves the typed amount: into the bank in deposit mode, out of it in withdraw mode. The amount is
+	 * cleared afterwards whether or not it moved.
+	 */
+	private void commitAmount()
+	{
+		if (addMode)
+		{
+			// Adding may not exceed the balance. If it would push the bank past
+			// 999,999,999, only the difference moves.
+			if (amount > CasinoGame.instance.balance)
+			{
+				CasinoGame.instance.popup = new MessageDialog(10);
+			} else
+			if (CasinoGame.instance.bank + amount > 999999999)
+			{
+				CasinoGame.instance.popup = new MessageDialog(12);
+				amount = 999999999 - CasinoGame.instance.bank;
+				CasinoGame.instance.addBalance(-amount);
+				CasinoGame.instance.addToBank(amount);
+			} else
+			{
+				CasinoGame.instance.addBalance(-amount);
+				CasinoGame.instance.addToBank(amount);
+			}
+		} else
+		{
+			// Withdrawal is limited to bank plus credit, and the balance is capped at
+			// 9,999,999.
+			int available = CasinoGame.instance.bank + CasinoGame.instance.credit;
+			int balance = CasinoGame.instance.balance;
+			if (amount > available)
+			{
+				CasinoGame.instance.popup = new MessageDialog(11);
+			} else
+			{
+				if (amount + balance > 9999999)
+				{
+					CasinoGame.instance.popup = new MessageDialog(14);
+					amount = 9999999 - CasinoGame.instance.balance;
+				}
+				CasinoGame.instance.addToBank(-amount);
+				CasinoGame.instance.addBalance(amount);
+			}
+		}
+		amount = 0;
+		CasinoGame.playEffect(4001);
+	}
+
+	/**
+	 * Appends one digit to the amount. Digits are appended only below 100,000, so amount never
+	 * exceeds 999,999; a refused digit plays effect 4001 instead.
+	 */
+	private void appendDigit(int digit)
+	{
+		if (amount < 100000)
+			amount = amount * 10 + digit;
+		else
+			CasinoGame.playEffect(4001);
 	}
 
 	/**
@@ -273,4 +298,31 @@
 		return cap;
 	}
 
+	/**
+	 * Keypad digit is column + 3 * row, so row 0 gives 1..3 and row 2 gives 7..9; row 3, column 1
+	 * gives 0.
+	 */
+	private static int keypadDigit(int row, int column)
+	{
+		if (row == 3 && column == 1)
+			return 0;
+		return column + 3 * row;
+	}
+
+	/**
+	 * Moves the focus to the keypad key of a digit, the inverse of keypadDigit.
+	 */
+	private void focusDigitKey(int digit)
+	{
+		if (digit == 0)
+		{
+			selectedRow = 3;
+			focusColumn = 1;
+		} else
+		{
+			selectedRow = (digit - 1) / 3;
+			focusColumn = (digit - 1) % 3 + 1;
+		}
+	}
+
 }
